When the home screen leaves an AlertDialog open, the start program prints only the dialog's title and message. It never says which buttons the dialog offers, so a reader cannot tell whether it is a simple notice or a question waiting for a choice. Each still-showing dialog should also list its button labels. A dialog with no buttons should print as it does today.

Today the last loop in `start` walks `ShadowDialog.getShownDialogs()`, keeps the framework `android.app.AlertDialog` instances that are still showing, and prints one line per dialog: `[dialog] `, the title from the shadow, a colon, and the text of `android.R.id.message`, or nothing if that view is missing. The buttons are never read. The output can show a dialog is blocking the first screen, but not what the user could do about it. That is the thing a person checking the start screen most wants to know next.

The dialog object already exposes its buttons through `getButton` with the `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` constants, so no shadow API is needed. I read the three in that fixed order so the output is stable and does not depend on how a theme lays them out. The framework's alert controller keeps all three button views and hides the ones that were given no text. A plain null or empty-text check is therefore not the right test. I skip any button that is null or whose visibility is not `View.VISIBLE`, and join the rest with ` | `.

I keep the existing `[dialog]` line byte for byte. The labels go on a separate indented line that appears only when at least one button is visible. That way a button-less dialog prints exactly what it prints now, and anything that scans the output for the `[dialog]` prefix still sees the same lines. Appending the labels to the existing line would change that line for every dialog that has buttons, so I avoid it. The joining sits in a small private static helper next to `start`, because the loop body is already dense with the title and message lookup. It has no `@Test` annotation, so JUnit will not try to run it.

Take a dialog built with title "Delete", message "Remove this trip?", a positive button "Yes" and a negative button "No". Today it prints `[dialog] Delete: Remove this trip?` and nothing else. With the change it prints that same line followed by `  buttons: Yes | No`; the neutral button is hidden and left out. A dialog built with only a title and message still prints just the single `[dialog]` line.

Apart from the loop and the helper, two new imports are needed, `android.content.DialogInterface` and `android.widget.Button`. The file's header comment describes exactly what gets printed, so it has to mention the button labels as well. Anything that checks this program's output should pin down three things: the labels follow the positive, negative, neutral order; hidden buttons are excluded; and no `buttons:` line appears for a dialog without buttons. The androidx AlertDialog is still not matched by the `instanceof` check, and that stays outside this change.

@@ -1,13 +1,15 @@
 /*
  * Runs HomeActivity under Robolectric from a plain main method and prints what its first screen
  * shows. It prints the toolbar title, then either the no-trip message or each grid row's trip name
- * and total. Last, it prints the title and message of each AlertDialog still showing. Background
- * tasks run inline and the main looper is drained before any view is read, so data loaded by that
- * work is already on screen.
+ * and total. Last, it prints the title and message of each AlertDialog still showing, followed by
+ * the labels of the buttons it offers. Background tasks run inline and the main looper is drained
+ * before any view is read, so data loaded by that work is already on screen.
  */
 package com.ellarex.tripexpmanager;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -76,7 +78,34 @@
                 TextView message = dialog.findViewById(android.R.id.message);
                 System.out.println("[dialog] " + org.robolectric.Shadows.shadowOf((android.app.AlertDialog) dialog).getTitle()
                         + ": " + (message != null ? message.getText() : ""));
+                // The choices the dialog offers; a dialog without buttons prints no such line.
+                String buttons = buttonLabels((android.app.AlertDialog) dialog);
+                if (!buttons.isEmpty()) {
+                    System.out.println("  buttons: " + buttons);
+                }
             }
         }
     }
+
+    /**
+     * Joins the labels of the dialog's visible buttons with " | ", in positive, negative, neutral
+     * order. Returns an empty string when the dialog shows no button.
+     */
+    private static String buttonLabels(android.app.AlertDialog dialog) {
+        StringBuilder labels = new StringBuilder();
+        int[] which = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL};
+        for (int id : which) {
+            Button button = dialog.getButton(id);
+            // The dialog keeps a view for every button but hides those it was given no text for.
+            if (button == null || button.getVisibility() != android.view.View.VISIBLE) {
+                continue;
+            }
+            if (labels.length() > 0) {
+                labels.append(" | ");
+            }
+            labels.append(button.getText());
+        }
+        return labels.toString();
+    }
 }
